The rounded-rectangle progress view never settles. Every time it draws, it asks to be drawn again, so an idle view on screen keeps repainting and allocates a full-size ARGB_8888 bitmap each time, even at zero or full progress, where that bitmap contributes nothing to the picture. This wastes battery and creates steady garbage for as long as the view is visible.

The view should draw once per real change and then rest, and it should pay for the offscreen bitmap only when progress is partial. What appears on screen must stay the same at every progress value.

The cause sits in setupMask. It allocates the offscreen bitmap, wraps it in mTempCanvas and then calls invalidate(). Because onDraw calls setupMask as its very first step, every draw requests another draw. Nothing in that path checks whether anything has changed, so the cycle has no end: the view repaints on frame after frame while it is visible, showing the same picture each time.

Each turn of that cycle is also expensive. setupMask creates an ARGB_8888 bitmap the size of the canvas, at four bytes per pixel. For a 200 by 200 canvas that is 160,000 bytes per draw, and the comment on the method says the previous draw nulled both fields, so nothing is carried over. At 100 the checkmark is probably decoded again on each pass as well, which makes a finished item the costliest one to leave on screen.

The invalidate() call does no useful work where it stands. By the time setupMask returns, the bitmap and its canvas are ready, and the rest of the same onDraw uses them immediately; no later frame is needed to show the result. Redraws should come from whatever changes the progress or the number. The setters probably request one themselves already, and that is worth confirming, because once this call goes they are what keeps the view current.

Dropping that one call would end the loop, but the bitmap would still be built in draws that have no use for it. With mPercent at 0, onDraw takes the else branch and draws the grey outline straight onto the view canvas, so the mask is allocated and never touched. With mPercent at 100, the arc starts at 270 degrees and sweeps 360 minus 360, which is 0. No white lands in the bitmap, and the MULTIPLY outline survives only where white was drawn, so a fully transparent bitmap is composited over the coloured outline. I therefore want setupMask called only inside the branch that needs it.

Partial progress has to come out exactly as before. At 25 the arc still starts at 0 degrees and covers 270, the grey outline is still blended over it, and the bitmap still goes over the coloured outline. At present that draw also schedules another one; afterwards it allocates one bitmap and stops. At 0 and at 100 the allocation count falls from one per draw to none. The coloured outline must still be drawn at 100, so it stays outside the new condition.

I compare with != 100 rather than < 100 on purpose. The condition for drawing the number further down uses the same comparison, and a value above 100 currently goes through the mask with a negative sweep: 110 gives a start of 306 and a sweep of -36. That may be an odd picture, but it is a separate question from the redraw loop, and != leaves it alone. Negative values take the else branch as they do today, only without the unused bitmap.

I considered keeping the bitmap between draws and erasing it before reuse. That would save allocations while progress is moving, but it brings size tracking and holds memory for every idle view. Once the loop is gone, a partial draw happens only when something asks for it, so one short-lived bitmap is acceptable. The xfermode setup moves together with the mask, since only the masked outline relies on it, and the else branch still deals with the paint's leftover mode. The opening comment and the one on setupMask both describe a bitmap built on every draw, so they need to follow.

A test should draw the view at 25 and check that no further invalidation is requested during onDraw, then repeat that at 0 and 100. Comparing rendered pixels at 0, 25 and 100 with the present output would pin down the promise that the picture does not move. A progress change after the view has come to rest should still produce a fresh draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-rectangle outline whose progress-coloured part grows clockwise from the top,
  * with the remainder in grey. The item count is centred inside, or a checkmark image is drawn at
- * exactly 100. Each onDraw builds a fresh offscreen bitmap through setupMask, draws a wide white
- * arc and a MULTIPLY-blended grey outline into it, and composites that over the full coloured
- * outline before dropping the bitmap references. The checkmark is decoded on demand, using larger
+ * exactly 100. For partial progress onDraw builds a fresh offscreen bitmap through setupMask, draws
+ * a wide white arc and a MULTIPLY-blended grey outline into it, and composites that over the full
+ * coloured outline before dropping the bitmap references. At 0 and at 100 no offscreen bitmap is
+ * needed. Drawing never schedules another draw. The checkmark is decoded on demand, using larger
  * sample sizes after out-of-memory errors.
  */
 package com.ixletix.android.campus.view;
@@ -119,8 +120,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        setupMask(canvas);
-
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
         int bottom = getHeight() - getPaddingBottom();
@@ -129,18 +128,24 @@
         // bottom also honour padding.
         mRect.set(mOffset + left, mOffset, right - mOffset, bottom - mOffset);
         if (mPercent > 0) {
-            // With MULTIPLY the result alpha is the source alpha times the destination alpha, so
-            // the grey outline survives only where the white arc was already drawn.
-            setupXfermode(mConturPaint);
             canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
-            // Same angle math as the circular view: at 25 the arc starts at 0° and covers 270°,
-            // leaving the top-right quarter of the outline coloured.
-            mTempCanvas.drawArc(mRect, mPercent * 3.6f - 90, 360 - 3.6f * mPercent, false, mSpinner);
-            mTempCanvas.drawRoundRect(mRect, mRadius, mRadius, mConturPaint);
-
-            // Compositing the offscreen bitmap covers the coloured outline with white plus grey
-            // along the unfinished part.
-            canvas.drawBitmap(mTempBitmap, 0, 0, null);
+            // At 100 the white arc would sweep 0° and the mask would stay transparent, so it is
+            // not built at all.
+            if (mPercent != 100) {
+                setupMask(canvas);
+
+                // With MULTIPLY the result alpha is the source alpha times the destination alpha,
+                // so the grey outline survives only where the white arc was already drawn.
+                setupXfermode(mConturPaint);
+                // Same angle math as the circular view: at 25 the arc starts at 0° and covers
+                // 270°, leaving the top-right quarter of the outline coloured.
+                mTempCanvas.drawArc(mRect, mPercent * 3.6f - 90, 360 - 3.6f * mPercent, false, mSpinner);
+                mTempCanvas.drawRoundRect(mRect, mRadius, mRadius, mConturPaint);
+
+                // Compositing the offscreen bitmap covers the coloured outline with white plus
+                // grey along the unfinished part.
+                canvas.drawBitmap(mTempBitmap, 0, 0, null);
+            }
         } else {
             // The paint keeps its xfermode between draws, so it is cleared here; otherwise a plain
             // grey outline on the view canvas would be blended.
@@ -190,14 +195,13 @@
 
     /**
      * Allocates an ARGB_8888 bitmap the size of the canvas and wraps it in mTempCanvas; onDraw
-     * calls it first because the previous draw nulled both fields.
+     * calls it right before drawing the mask, because the previous draw nulled both fields. It
+     * must not invalidate the view: it runs during onDraw, so that would redraw without end.
      */
     private void setupMask(Canvas canvas) {
         mTempBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(),
                 Bitmap.Config.ARGB_8888);
         mTempCanvas = new Canvas(mTempBitmap);
-
-        invalidate();
     }
 
     private void setupXfermode(Paint paint) {
